The course evaluation dialog accepts a submission however little has been filled in. Choice questions without an answer are silently dropped, and a rating nobody touched is sent like a real one, so a blank form and a considered one look equally valid. A host screen should be able to ask, when it creates the dialog, for a complete evaluation. Submitting with open questions should then send nothing, tell the user which choice questions or ratings are missing, and bring the first into view. The summary text stays optional. Hosts that do not ask must see no difference.

The submit handler goes straight to building its map of answers. A radio group contributes a key only when one of its buttons is checked, so any of the five choice answers can be absent, while the two rating keys are always present. Nothing stops to ask whether the user has answered anything at all. The dialog offers no means for a host to say that it wants a full evaluation.

The consequence is easiest to see with a blank form. If no button is checked and no star is filled, the present handler still produces a map: it has none of the five choice keys, but it does have both rating keys. From the receiving side that probably looks like a course rated at the bottom of the scale, rather than one nobody rated. The user gets no hint from the handler that questions were skipped.

I do not want to make completeness the rule for everyone. CourseActivity creates the fragment with only the course id, and a test in LiveClassTest opens the dialog too, so a new refusal at submit could surprise flows that work today. The dialog is also non-cancelable, so a strict rule holds the user on the form until it is filled in. That is a decision the host should take knowingly, which makes this an option that is off by default.

The option has to be given at creation. A setter on the fragment is the other candidate, but a plain field set from outside is lost when Android recreates the fragment, and the form would quietly become lenient again. The argument Bundle already carries the course id for exactly this reason, as the comment above newInstance explains. I therefore put a boolean under "requireComplete" next to "courseId" and read it back in onCreateView at the same point.

The existing newInstance(int courseId) keeps its signature and passes false to a second form that takes the flag. A caller with only an id compiles as before and gets a fragment whose submit skips the check. The Bundle now holds one more entry in that case, with the value false, and nothing but the new field reads it here. If the fragment is created without arguments, the field keeps its Java default of false, so that path is lenient as well.

Next I have to decide what complete means. The five radio groups are clear: getCheckedRadioButtonId gives -1 while nothing is checked, which is the same test the handler already uses to leave a key out. The ratings are less clear, because a RatingBar always has a value. I treat a rating of 0 as unanswered, since no star is filled then. In the strict form this means a user cannot deliberately give zero stars, which I accept because zero cannot be told apart from an untouched bar.

There is one assumption behind that. If the layout gives a rating bar a starting value above zero, an untouched bar passes the check, because the code sees only the current rating. I think the bars probably start empty, but fragment_evaluate1 should be checked before a host relies on the strict form. Recording touches with a listener would settle it, yet it would need its own state to survive recreation, and that is more machinery than this option deserves.

The summary text stays out of the check. It is free text, and forcing it would mostly collect filler. I say so in the comment on the lookup, so that the omission reads as a choice and not as something forgotten. All seven of the other inputs are covered, so a host asking for a complete evaluation does not find that the ratings were left out.

For feedback, a bare refusal would be poor on a form with this many questions, so the message names every open one. findUnanswered returns a LinkedHashMap from a short title to the view concerned, and showUnanswered joins the titles into one toast through the fragment's own showToast. The insertion order matters: the titles should come out in a stable order, and the first entry is the one I scroll to. A plain HashMap would guarantee neither.

The titles are Chinese literals, in line with the language of the app. They are my own short wording for each question, so they should be compared with the headings in the layout and adjusted if they differ. String resources would be the tidier home for them, but that reaches beyond this class, and the button labels are no substitute because they describe answers, not questions.

Bringing the first open question into view uses requestRectangleOnScreen with the full size of that view. It asks any scrolling parent to move and has no visible effect when the view already shows, so it is harmless if the form does not scroll. I prefer it to colouring the open group, because changing a background would mean knowing what the layout sets and restoring it once the question is answered.

Take a strict dialog where only the teaching difficulty is checked and the score bar stands at 4. Today the handler builds a map with that one choice key and both rating keys, and four choice answers are simply absent. With the option on, findUnanswered returns 备课情况, 课后理解程度, 视频质量, 音频质量 and 教学环境 in that order, the toast reads 请先完成：备课情况、课后理解程度、视频质量、音频质量、教学环境, and onClick returns before the map exists.

The same input in a dialog made from the id alone leaves mRequireComplete false, so the block is skipped and the handler goes on to build the same map as it does now. In a strict dialog with every group checked and both bars at 1 or more, the lookup comes back empty and the handler also continues as usual. The comment about absent keys needs a qualification, since in the strict form none of the five can be missing by the time the map is built.

A test should pin down four things. A dialog from the one-argument newInstance with nothing filled in still reaches the presenter. A strict one with nothing filled in does not reach it, and its toast lists all seven titles. Answering everything but one rating leaves exactly that title in the message, and answering everything lets the submission through with an empty summary. Recreating the strict fragment from its arguments and submitting blank again is worth a case too, since that is why the flag travels in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Collects a course evaluation in a non-cancelable dialog: five radio groups, two rating bars and
  * a summary text. newInstance stores the course id in the arguments, and onCreateView reads it
- * back, styles the window and clears the stored lesson list entities. Submit builds a map of the
- * chosen answers and passes it with the summary to the presenter. startActivity(isTest) closes the
+ * back, styles the window and clears the stored lesson list entities. A host can also ask, through
+ * the arguments, for a complete evaluation: submit then sends nothing while a radio group or a
+ * rating is unanswered, and names what is missing. Otherwise submit builds a map of the chosen
+ * answers and passes it with the summary to the presenter. startActivity(isTest) closes the
  * lesson screens, opens either the lesson test for this course or the curriculum screen, notifies
  * onSureClick and dismisses. mSureHandled keeps that dismissal from also reporting onCancelClick.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvaluateFragment1 extends BaseDialogFragment<EvaluateContract.Presenter> implements EvaluateContract.View {
@@ -118,16 +123,29 @@
      * report a cancel.
      */
     private boolean mSureHandled;
+    /**
+     * Read from the arguments in onCreateView; while false, submit accepts a partly filled form.
+     */
+    private boolean mRequireComplete;
 
     /**
      * The id travels in the argument Bundle under "courseId", which Android restores when the
      * fragment is recreated, unlike a constructor parameter.
      */
     public static EvaluateFragment1 newInstance(int courseId) {
+        return newInstance(courseId, false);
+    }
+
+    /**
+     * With requireComplete set, submit is refused until all five radio groups are answered and both
+     * ratings have at least part of a star. The flag travels in the arguments like the id.
+     */
+    public static EvaluateFragment1 newInstance(int courseId, boolean requireComplete) {
         EvaluateFragment1 fragment = new EvaluateFragment1();
         Bundle bundle = new Bundle();
         KLog.e("dev==courseId=newInstance=" + courseId);
         bundle.putInt("courseId", courseId);
+        bundle.putBoolean("requireComplete", requireComplete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,6 +164,8 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent.
             mCourseId = bundle.getInt("courseId");
+            // getBoolean returns false when the key is absent.
+            mRequireComplete = bundle.getBoolean("requireComplete");
             KLog.e("dev==courseId=onCreateView=" + mCourseId);
         }
         view = inflater.inflate(R.layout.fragment_evaluate1, container, false);
@@ -161,10 +181,61 @@
         return view;
     }
 
+    /**
+     * Collects the open questions as title and view, in the order onClick reads the answers. The
+     * summary text is left out on purpose, it is always optional.
+     */
+    private Map<String, View> findUnanswered() {
+        // Linked, so that the message keeps the order and the first entry is the first question.
+        Map<String, View> unanswered = new LinkedHashMap<String, View>();
+        addIfUnchecked(unanswered, "备课情况", evaluateRg);
+        addIfUnchecked(unanswered, "教学难度", teachingDifficultyRg);
+        addIfUnrated(unanswered, "课后理解程度", afterUnderstandRatingBar);
+        addIfUnrated(unanswered, "课堂评分", scoreRatingBar);
+        addIfUnchecked(unanswered, "视频质量", videoQualityRg);
+        addIfUnchecked(unanswered, "音频质量", audioQualityRg);
+        addIfUnchecked(unanswered, "教学环境", environmentRg);
+        return unanswered;
+    }
+
+    private void addIfUnchecked(Map<String, View> unanswered, String title, RadioGroup group) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            unanswered.put(title, group);
+        }
+    }
+
+    /**
+     * A rating of 0 has no star filled and cannot be told apart from a bar nobody touched, so it
+     * counts as unanswered.
+     */
+    private void addIfUnrated(Map<String, View> unanswered, String title, RatingBar ratingBar) {
+        if (ratingBar.getRating() <= 0) {
+            unanswered.put(title, ratingBar);
+        }
+    }
+
+    /**
+     * Names every open question and brings the first one into view. The map must not be empty.
+     */
+    private void showUnanswered(Map<String, View> unanswered) {
+        showToast("请先完成：" + TextUtils.join("、", unanswered.keySet()));
+        View first = unanswered.values().iterator().next();
+        // Asks a scrolling parent to move; nothing happens when the view is already visible.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
     @OnClick(R.id.submit)
     public void onClick() {
-        // Only answered radio groups add a key, so any of the five radio keys can be absent; the
-        // two rating keys are always present.
+        if (mRequireComplete) {
+            Map<String, View> unanswered = findUnanswered();
+            if (!unanswered.isEmpty()) {
+                // The dialog stays open with the answers given so far; nothing is sent.
+                showUnanswered(unanswered);
+                return;
+            }
+        }
+        // Only answered radio groups add a key, so any of the five radio keys can be absent unless
+        // a complete evaluation is required; the two rating keys are always present.
         Map<String, String> hashMap = new HashMap<String, String>();
         // -1 means no button in the group is checked, so that question is left out of the map.
         if (evaluateRg.getCheckedRadioButtonId() != -1) {
